The rate panel is shown on every exit from the home screen until the user taps Rate. Someone who taps Cancel sees it again on the very next exit, forever. Pressing Back while the panel is up does nothing, so Cancel is the only way out. The prompt should back off after a refusal and let the next few exits close the app quietly. It should stop appearing for good once the user has turned it down a few times. Pressing Back while the panel is showing should count as Cancel.

Today the home-screen branch of onBackPressed checks one thing: whether "rate" is stored as false. If it is, the back press makes rlRate visible. If it is not, the activity finishes. The only way "rate" becomes true is the Rate button in onClick, which stores rate=true before opening the store page. Cancel only hides the panel and calls finish(), and it stores nothing. The javadoc on onClick says so plainly: the panel shows again next time. A user who never wants to rate therefore has to pass through the panel on every single exit, with no end to it.

There is a second rough edge in the same branch. When the panel is already visible and the user presses Back, stateLayout is still 0 and "rate" is still false. The branch just calls rlRate.setVisibility(View.VISIBLE) again, which changes nothing. The touch listener on rlRate swallows every touch, so the views behind it cannot be used either. The hardware Back key is effectively dead until the user finds Cancel. On this platform Back on a dialog-like overlay is expected to dismiss it, so I want Back on a visible panel to mean "not now", exactly like Cancel.

For the backing-off, I need two pieces of persistent state in the same SharedPreferences file the activity already uses. The first is how many times the user has declined. The second is how many quiet exits are left before the panel may be offered again. I'll keep both as ints under new keys, "rate_declines" and "rate_exits_left", held in private constants next to two tuning values. RATE_DECLINE_LIMIT is 3 and RATE_EXITS_BETWEEN_PROMPTS is 5. The existing "rate" key stays as it is, because saved installs already hold it and the Rate button keeps writing it unchanged.

The decision moves into a small helper, shouldAskForRate. It returns false when "rate" is true, and false when the decline count has reached RATE_DECLINE_LIMIT. If the quiet-exit counter is above zero, it stores the counter minus one and returns false. Otherwise it returns true. The decrement lives in the helper because a false result always leads straight to finish() in onBackPressed, so each quiet exit uses up exactly one slot. The recording side goes into declineRate. It bumps the decline count, resets the quiet-exit counter to RATE_EXITS_BETWEEN_PROMPTS, hides rlRate and finishes. That is everything Cancel did before, plus the bookkeeping.

I considered counting launches in onCreate instead of exits, and holding the panel back until the app has been opened some number of times. That would touch the first-start path, which already juggles the "load" flag, the permission hand-off and checkDefaultApp. It would also change what a fresh install sees on its first exit. Counting exits keeps the whole feature inside the code that already owns the panel: onBackPressed and onClick. A fresh install also behaves exactly as today. Its counters default to 0, so shouldAskForRate returns true on the first home back press.

Another option the code suggests is simply storing rate=true on Cancel. That kills the prompt after one refusal, which is too blunt, and it would also mislabel a refusal as a rating. A separate counter keeps the two meanings apart, and a future change to the Rate path will not have to untangle them.

onBackPressed becomes a four-step chain. The first two steps are unchanged: screen 3 with the restart latch recreates, and any non-home screen goes through actionClick.onBack and actionLayout.show. At home, the new first check is whether rlRate is already visible; if so, declineRate runs. Next, the panel is shown if shouldAskForRate allows it. Otherwise the activity finishes. The visibility check comes before the helper so that a Back on a visible panel never consumes a quiet-exit slot. It counts as a decline instead.

In onClick, the btnCancel case collapses to a call to declineRate, so Cancel and Back share one path and cannot drift apart. btnRate is untouched. Once rate is true, shouldAskForRate returns false first, before it ever reads or changes the counters, so a user who rated keeps exiting directly, as today. The default branch of onClick, which forwards the various back views to onBackPressed, also stays as it is.

Here is a worked example. On a fresh install, "rate" is false, "rate_declines" is 0 and "rate_exits_left" is 0. The first Back at home shows the panel, the same result as the current lines. The user taps Cancel. Today that just finishes. Now it also stores declines=1 and exits_left=5 before finishing. On the next five launches, Back at home reads exits_left as 5, 4, 3, 2, 1 in turn, stores one less each time and finishes without a panel. Under the current lines each of those five exits would have shown the panel. On the sixth exit exits_left is 0, so the panel appears again.

A second example covers a user who has declined three times, so "rate_declines" is 3. Under the current lines the panel still shows on every exit, because only "rate" is checked. Under the new lines, 3 >= RATE_DECLINE_LIMIT, so shouldAskForRate returns false and the activity finishes straight away on every later exit. The counter is never touched again.

Edge cases. rlRate is assigned only in the branch of onCreate that builds the layout. The visibility check adds a read of it, but the old branch already called setVisibility on it in the same place when "rate" was false, so the set of situations that reach rlRate grows only by home back presses with "rate" stored as true. A Back on a visible panel while stateLayout is not 0 cannot normally happen, because the panel only opens from the home branch and swallows touches while shown. If it ever did, the earlier branches would run first, as they do now. The two counters are written with apply(), matching every other write here. They are read back through the same preferences object, so the in-memory value is current on the next check.

The comments need to follow the behaviour. The header lists what the shared preferences carry between runs, and it should mention the decline bookkeeping. The onBackPressed javadoc describes the order of checks and needs the new visible-panel step and the helper. The onClick javadoc claims that after Cancel the panel shows again next time, which will no longer be true. The new helpers get short javadocs that state the limits by constant name rather than repeating numbers.

For tests, the existing test drives onBackPressed. A case on fresh preferences should still see rlRate become visible after one Back at home. A second Back should now finish the activity and leave "rate_declines" at 1 and "rate_exits_left" at 5. Further cases should seed "rate_exits_left" at 1 and check that one Back finishes without showing the panel and leaves 0 behind. Another should seed "rate_declines" at 3 and check that the panel never appears. Finally, storing "rate" as true should still finish immediately and leave both counters untouched.

@@ -2,7 +2,8 @@
  * Runs the messaging screen. On first start it empties the Realm message cache, loads messages
  * through AsyncTaskLoadMessage and finishes setup in loadComplete; on later starts it sets up
  * ActionLayout, ActionClick and the settings directly. Shared preferences carry state between
- * runs: the load flag, theme, background, blur, alpha, effect and rate choice. ActionClick and its
+ * runs: the load flag, theme, background, blur, alpha, effect, rate choice and how often the rate
+ * panel was turned down, with the exits left before it may show again. ActionClick and its
  * controllers write the thread id, recipient list, camera uri and screen state back through the
  * setters, and onBackPressed and onActivityResult read them. Picker results go to ActionClick,
  * except the background pick, which is stored and then the activity is recreated.
@@ -51,6 +52,20 @@
 
 @SuppressLint("NewApi")
 public class MainActivity extends Activity implements LoadToRealmComplete, View.OnClickListener {
+    /**
+     * Once the user has declined the rate panel this many times it is never shown again.
+     */
+    private static final int RATE_DECLINE_LIMIT = 3;
+
+    /**
+     * After each decline, this many exits from the home screen finish without the rate panel.
+     */
+    private static final int RATE_EXITS_BETWEEN_PROMPTS = 5;
+
+    private static final String PREF_RATE_DECLINES = "rate_declines";
+
+    private static final String PREF_RATE_EXITS_LEFT = "rate_exits_left";
+
     private ActionLayout actionLayout;
 
     private ActionClick actionClick;
@@ -364,8 +379,8 @@
     /**
      * Checked in order: screen 3 with the restart latch set recreates the activity; any other
      * non-home screen is closed through ActionClick, going from 4 back to 2 and otherwise to home
-     * (0); at home the rate panel is shown until the user has rated; otherwise the activity
-     * finishes.
+     * (0); at home a visible rate panel is dismissed the same way as its Cancel button; otherwise
+     * the rate panel is shown when shouldAskForRate allows it; otherwise the activity finishes.
      */
     @Override
     public void onBackPressed() {
@@ -374,7 +389,9 @@
         } else if (stateLayout != 0) {
             actionClick.onBack(stateLayout);
             actionLayout.show(stateLayout == 4 ? 2 : 0);
-        } else if (!preferences.getBoolean("rate", false)) {
+        } else if (rlRate.getVisibility() == View.VISIBLE) {
+            declineRate();
+        } else if (shouldAskForRate()) {
             rlRate.setVisibility(View.VISIBLE);
         } else {
             finish();
@@ -431,8 +448,9 @@
 
     /**
      * Rate stores rate=true, so later back presses at home finish directly. Cancel finishes
-     * without storing it, so the panel shows again next time. All other registered back or cancel
-     * views act as a back press.
+     * without storing it but records a decline through declineRate, so the panel comes back only
+     * after a few quiet exits and stops after RATE_DECLINE_LIMIT declines. All other registered
+     * back or cancel views act as a back press.
      */
     @Override
     public void onClick(View v) {
@@ -447,8 +465,7 @@
             }
 
             case R.id.btnCancel: {
-                rlRate.setVisibility(View.GONE);
-                finish();
+                declineRate();
                 break;
             }
 
@@ -456,6 +473,40 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Decides whether leaving from the home screen should show the rate panel. Never after the
+     * user has rated or has declined RATE_DECLINE_LIMIT times. After each decline the next
+     * RATE_EXITS_BETWEEN_PROMPTS exits leave without asking; each such exit uses up one of them.
+     */
+    private boolean shouldAskForRate() {
+        if (preferences.getBoolean("rate", false))
+            return false;
+        if (preferences.getInt(PREF_RATE_DECLINES, 0) >= RATE_DECLINE_LIMIT)
+            return false;
+        int exitsLeft = preferences.getInt(PREF_RATE_EXITS_LEFT, 0);
+        if (exitsLeft > 0) {
+            Editor editor = preferences.edit();
+            editor.putInt(PREF_RATE_EXITS_LEFT, exitsLeft - 1);
+            editor.apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records one refusal of the rate panel, starts the quiet period before the next prompt,
+     * hides the panel and finishes, as Cancel always has.
+     */
+    private void declineRate() {
+        int declines = preferences.getInt(PREF_RATE_DECLINES, 0);
+        Editor editor = preferences.edit();
+        editor.putInt(PREF_RATE_DECLINES, declines + 1);
+        editor.putInt(PREF_RATE_EXITS_LEFT, RATE_EXITS_BETWEEN_PROMPTS);
+        editor.apply();
+        rlRate.setVisibility(View.GONE);
+        finish();
     }
 
     /**
